Simplify MultiSelectController without changing how it behaves. updateItemList and toggleItem each repeat the same sequence of launching a scroll and then syncing the check toggle, so a later change to one can easily miss the other. The toggle sync also sets the same two properties in both branches of a null check. In addition, attachBinding spells out the path to the RecyclerView again and again, and the adapter's setup is split between a property and an init block. Each rule should be stated once. Public methods, their signatures and the resulting view state must stay as they are.

The class has two public methods that move the strip, updateItemList and toggleItem, and they have the same shape. Each one passes an action to adapter.launchAction and then calls updateCheckState with the same item and repository. The only real difference is the action: ScrollToItemInListAction also receives repository.multiSelectedStore.data, while ScrollToItemAction receives just the item and the adapter. The rule that a scroll is always followed by a toggle sync is therefore written twice, and nothing ties the two copies together. If someone adds a step to one of them, the other can silently fall behind.

updateCheckState has a smaller version of the same problem. It branches on item == null and assigns isChecked and isEnabled in both branches, so a reader has to compare four assignments to find the actual rule. That rule is short: the toggle is enabled when there is an item, and checked when there is an item that the selection contains. Two assignments can say this directly. Since item is a parameter, the compiler smart-casts it on the right-hand side of item != null &&, so containsItem still receives a non-null Item there.

I want one private function, scrollAndSync, that takes the item, the repository and a scroll block. It runs the block and then sets the two toggle properties. After that, updateCheckState has no caller left, so its body belongs inside the new function instead of surviving as a second helper. The two public methods then contain only the part in which they differ. I make the function inline because the block is called immediately and never stored, so no function object is needed for it.

The more obvious design would pass the action itself as a parameter and call launchAction inside the helper. That would force me to write out the function type that launchAction expects, and these lines only show bound ::invoke references being passed to it. Guessing that type is a needless risk, and a () -> Unit block avoids the question. Each launchAction call stays exactly as it is written today, with its own argument, so the ::invoke references resolve as before. Whatever launchAction returns is ignored now and is still ignored inside a block that returns Unit.

In attachBinding, binding.recyclerView appears four times. A local recyclerView removes the repetition, and I prefer it to an apply or with block for a concrete reason. Inside a RecyclerView receiver scope, the name adapter would mean the view's own adapter, so adapter = adapter would assign the view's property to itself and the strip would never get the PickerAdapter. The click listener also passes this to ClickDispatcher, which casts its target to MultiSelectController, so this must keep meaning the controller. A local variable leaves both names alone.

The adapter is created in a property initialiser, and its itemClickListener is assigned in an init block straight afterwards. Attaching the assignment to the initialiser with also keeps creation and setup together. The order does not change, because the listener is still read from callback once, during construction. I use also with it, not apply, so that callback can only resolve to the controller's own property and never to a member the adapter might happen to have.

Two examples check the toggle logic. With item null, the present code takes the first branch and leaves isChecked false and isEnabled false. In the new form item != null is false, so isEnabled becomes false, and the && stops before containsItem is called, so isChecked becomes false as well. With an item that the selection contains, the present code sets isEnabled to true and isChecked to true, and the new assignments give the same two values. An item outside the selection gives isEnabled true and isChecked false in both versions.

There is one small difference in order. For a null item the present code clears isChecked before it clears isEnabled, and the new code disables first. Both assignments run back to back in the same call, so the state left on the view is identical. For a non-null item the order is already enable first, then check, and that stays. The scroll is still launched before the toggle is touched in both methods. If launchAction throws, the toggle is left alone, as it is today.

Two comments have to follow the code. The one in attachBinding explains that the binding is stored first because updateCheckState reads it, and that name disappears, so it must point to scrollAndSync. The header describes updateItemList and toggleItem as scrolling and resyncing, which stays true, but it is a good place to say that they share a single step. MultiPreviewFragment and SelectedPreviewFragment both call attachBinding, bindRepository and toggleItem(item, repository). No public signature changes, so those calls compile as they are.

A test should pin down the toggle through the public methods, not through the private function. For both updateItemList and toggleItem it should cover a null item, a selected item and an unselected item, and assert isEnabled and isChecked each time. Running the same three cases against both methods would also guard the property this refactor is about, namely that the two never drift apart. A further check that recyclerView.adapter is non-null after attachBinding would catch the self-assignment mistake if someone later rewrites that method with a receiver scope.

@@ -2,8 +2,8 @@
  * Runs the horizontal strip of selected media under a preview, plus the check toggle for the item
  * currently shown. The adapter is created with the controller and gets the item-click callback at
  * once. attachBinding then wires the views and must come before the other methods, which read the
- * lateinit binding. bindRepository fills the strip, while updateItemList and toggleItem scroll it
- * and resync the toggle.
+ * lateinit binding. bindRepository fills the strip, while updateItemList and toggleItem share one
+ * step that scrolls it and then resyncs the toggle.
  */
 package preview
 
@@ -25,27 +25,25 @@
         val checkClickListener: () -> Unit
     }
 
-    private val adapter = PickerAdapter()
-
-    init {
-        adapter.itemClickListener = callback.itemClickListener
+    private val adapter = PickerAdapter().also {
+        it.itemClickListener = callback.itemClickListener
     }
 
     private lateinit var binding: CheckedListBinding
 
     fun attachBinding(binding: CheckedListBinding) {
-        // Stored first, since updateCheckState reads it. The item animator then has change
+        // Stored first, since scrollAndSync reads it. The item animator then has change
         // animations turned off so a rebound thumbnail does not cross-fade. That step is skipped
         // when the animator is not a SimpleItemAnimator.
         this.binding = binding
-        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)
-            ?.supportsChangeAnimations = false
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            binding.recyclerView.context,
+        val recyclerView = binding.recyclerView
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context,
             RecyclerView.HORIZONTAL,
             false
         )
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
 
         binding.checkedText.setOnClickListener(ClickDispatcher(this, 29))
     }
@@ -55,21 +53,23 @@
      * the item is in that selection.
      */
     fun updateItemList(item: Item?, repository: PickerState) {
-        adapter.launchAction(
-            ScrollToItemInListAction(item, adapter, repository.multiSelectedStore.data)::invoke
-        )
-        updateCheckState(item, repository)
+        scrollAndSync(item, repository) {
+            adapter.launchAction(
+                ScrollToItemInListAction(item, adapter, repository.multiSelectedStore.data)::invoke
+            )
+        }
     }
 
-    private fun updateCheckState(item: Item?, repository: PickerState) {
+    /**
+     * The step shared by updateItemList and toggleItem. The given scroll is launched first, then
+     * the toggle is synced to whether the item is in the current selection.
+     */
+    private inline fun scrollAndSync(item: Item?, repository: PickerState, scroll: () -> Unit) {
+        scroll()
         // With no current item there is nothing to toggle, so the box is cleared and disabled.
-        if (item == null) {
-            binding.checkedText.isChecked = false
-            binding.checkedText.isEnabled = false
-        } else {
-            binding.checkedText.isEnabled = true
-            binding.checkedText.isChecked = (repository.multiSelectedStore.containsItem(item))
-        }
+        binding.checkedText.isEnabled = item != null
+        binding.checkedText.isChecked =
+            item != null && repository.multiSelectedStore.containsItem(item)
     }
 
     /**
@@ -77,8 +77,9 @@
      * list.
      */
     fun toggleItem(item: Item?, repository: PickerState) {
-        adapter.launchAction(ScrollToItemAction(item, adapter)::invoke)
-        updateCheckState(item, repository)
+        scrollAndSync(item, repository) {
+            adapter.launchAction(ScrollToItemAction(item, adapter)::invoke)
+        }
     }
 
     fun bindRepository(repository: PickerState) {
